The 485 token file is read more loosely than it should be. A single read call takes whatever it returns, and anything after the first 256 bytes is silently dropped. A file saved by an editor with a UTF-8 byte order mark is rejected even though it holds a valid token. The file should be read in full, an oversized file should be rejected with a clear log line, and a leading byte order mark should be tolerated.

`readToken` makes one `in.read(buffer)` call into a 256-byte array. It decodes whatever came back as US-ASCII, trims it and validates it. This has three weak spots. A single read is allowed to return fewer bytes than the file holds, so a short read could cut the token in half. The limit is also silent: a 300-byte file whose first 256 bytes happen to trim down to a valid token is accepted, and its tail is never looked at. That tail could be a second token or the remains of a half-finished overwrite. Finally, a byte order mark written by a desktop editor decodes as three non-ASCII characters. `trim()` does not strip those because they are not at or below the space character, so validation fails and we log "not 64 hex characters" for a file that looks correct to whoever provisioned it.

I want the size limit stated once as a named constant. The read becomes a loop that fills a buffer one byte larger than that limit. If the loop fills the spare byte, the file is too big, and we log that and return null instead of guessing. I prefer this to checking `file.length()` up front because the loop is needed anyway for short reads, and it judges the bytes we actually got. For the byte order mark, I compare the first three bytes against EF BB BF (masking with 0xFF, because Java bytes are signed) and start decoding after them. Switching the charset to UTF-8 would not help, because the mark would then decode to U+FEFF, which `trim()` also leaves in place.

Some examples. A 65-byte file holding 64 hex characters and a newline gives the same token before and after. The same file with a byte order mark in front is 68 bytes: today it yields null, and afterwards it yields the token. A 300-byte file with the token, blank lines and trailing junk: today it returns the token if the first 256 bytes trim cleanly, and afterwards it returns null and logs that the file is larger than 256 bytes. An empty file still reaches `read <= 0` and returns null.

Edge cases: the loop condition keeps the requested length positive, so `read` only returns -1 at end of file and never 0 in a way that would spin. A file that holds only a byte order mark decodes to an empty string. `isValidToken` probably rejects that, so it ends at the existing "not 64 hex characters" log. The javadoc's list of null cases has to gain the oversized file, and the comment about "one read of at most 256 bytes" has to go because it stops being true. The gateway gets the token through a supplier, so this is the only place that changes.

A test should write a token with a byte order mark into the files directory and expect it back. It should also write 257 bytes of token plus whitespace and expect null. A file of exactly 256 bytes that trims to a valid token should still be accepted, which pins the boundary.

@@ -18,6 +18,9 @@
 
     public static final String TOKEN_FILE_NAME = "namco485.token";
     public static final String MSG_NOT_PROVISIONED = "485\u30b5\u30fc\u30d3\u30b9\u304c\u672a\u8a2d\u5b9a\u3067\u3059\uff08485 service not provisioned\uff09";
+
+    /** Largest token file accepted: a 64-character token plus surrounding whitespace fits easily. */
+    private static final int MAX_TOKEN_FILE_BYTES = 256;
 
     private static volatile Rs485Gateway gateway;
 
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Reads the 64-char shared secret. Null when the file is missing, empty, unreadable, or does
-     * not validate.
+     * Reads the 64-char shared secret. Null when the file is missing, empty, larger than
+     * {@link #MAX_TOKEN_FILE_BYTES}, unreadable, or does not validate.
      */
     static String readToken(Context context) {
         File file = new File(context.getFilesDir(), TOKEN_FILE_NAME);
@@ -101,15 +104,30 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // One read of at most 256 bytes; a 64-character token plus whitespace fits, and
-            // anything past the first chunk is ignored.
-            byte[] buffer = new byte[256];
-            int read = in.read(buffer);
+            // Read in a loop, since a single read may return a short count. One spare byte shows
+            // an oversized file, which is rejected rather than cut, as its tail could be a second
+            // token or a corrupt write.
+            byte[] buffer = new byte[MAX_TOKEN_FILE_BYTES + 1];
+            int read = 0;
+            int n;
+            while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) > 0) {
+                read += n;
+            }
             if (read <= 0) {
                 return null;
             }
+            if (read > MAX_TOKEN_FILE_BYTES) {
+                LogUtils.e("485 token file is larger than " + MAX_TOKEN_FILE_BYTES + " bytes");
+                return null;
+            }
+            // A UTF-8 byte order mark, as some editors write, is skipped before decoding.
+            int start = 0;
+            if (read >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB
+                    && (buffer[2] & 0xFF) == 0xBF) {
+                start = 3;
+            }
             // Trimmed so a trailing newline in the file does not fail validation.
-            String token = new String(buffer, 0, read, StandardCharsets.US_ASCII).trim();
+            String token = new String(buffer, start, read - start, StandardCharsets.US_ASCII).trim();
             if (TcpRs485Gateway.isValidToken(token)) {
                 return token;
             }
